In the check-mark list, marking a row with the mouse is unreliable. If the pointer slides a little while the button is down, the row gets highlighted but its mark does not change, although the button was pressed and released inside the same row. A right or middle click, meanwhile, flips the mark, which nobody expects. Marks should behave like an ordinary check box: the left button pressed and released within one row flips that row once, however far the pointer moved in between. Other buttons, empty space and a release on another row should change nothing. These marks end up in saved settings, so missed or stray ones matter.

The mouse handling sits in a single mouseClicked handler. It takes the event's point, asks locationToIndex for the nearest row, checks that the list is enabled and that the row's bounds really contain the point, and calls toggle. The geometry is sound. What is weak is the event it listens to, and the fact that it never asks which button produced it.

AWT sends MOUSE_CLICKED only when the press and the release happen at practically the same spot. Once the pointer travels beyond a small, platform-dependent tolerance, the gesture becomes a drag and no click event arrives. The list's own highlight does not wait for a click: it reacts to the press. So a slightly hurried user sees the row light up, assumes it is marked, and moves on, while the flag in the item is unchanged. A plain JCheckBox does not behave this way; it tolerates movement as long as the release lands on it, and these rows are drawn as check boxes.

The second fault is the opposite one. MOUSE_CLICKED is delivered for every button and the condition looks only at index, enabled state and bounds, so a right or middle click flips a mark as well. Both faults can end in wrong data: the object type directory, for example, stores the ids of the marked modules straight from this list, so a missed or stray mark is carried along with everything else.

Take rows 20 pixels high and an unchecked second row, index 1, covering y from 20 to 39. The left button goes down at (10, 25) and comes up at (22, 33). With the present handler the twelve-pixel slide normally means no click event, mouseClicked never runs, and the flag stays false. With the new handlers the press records row 1, the release resolves to row 1 again, the two match, and toggle turns the flag to true. Now a right click at (10, 25) on that same row: today index is 1, the bounds contain the point, and the flag flips; afterwards the button is not BUTTON1, both handlers pass it by, and the flag keeps its value.

The direct cure is to remember the row at press time and decide at release time. I considered toggling right on the press, which would be shorter, but it takes away the chance to back out by sliding off the row, and a drag that extends the highlight over several rows would flip the starting row as a side effect. Keeping mouseClicked and only adding a button test would repair the stray marks and leave the lost ones. Comparing the pressed row with the released row covers both with very little state.

For the button I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton. The utility can also answer yes when the left button is merely held down while another one changes, so a right press in the middle of a left drag could be taken for a left press. getButton names the button that changed. Because other buttons return before the remembered row is touched, they also cannot disturb a left press still in progress.

Both handlers need the row under a point, with the same protection against a click below the last row. I move that lookup into a small private method that returns -1 when no row contains the point. With three such rows and a press at y 100, locationToIndex still offers index 2, its bounds end before y 60, and the answer is -1, so empty space stays inert just as it is now. An empty list gives -1 from locationToIndex directly.

The enabled check belongs at both ends. A press on a disabled list records -1, so enabling the list before the release does not bring that press to life, and a list disabled in mid-gesture is not altered either. The release clears the remembered row before deciding, so one press can cause at most one flip. If the rows are rebuilt during the gesture, the index is compared with the current layout and therefore always refers to an existing row.

One existing result does change at a row border. A tiny movement from the last pixel of one row to the first pixel of the next can count as a click today and flips the second row; from now on it flips nothing, since press and release disagree. A double click still makes two flips. Ctrl and Shift are ignored here as before. Code that synthesises a lone MOUSE_CLICKED would no longer mark anything; the tests I know of set marks through setListValues, but any others should be checked.

A test should lay the list out at a fixed size and dispatch press and release pairs to it: a slide within one row flips it once, a release on a neighbour flips neither, a right-button pair changes nothing, and a pair below the last row changes nothing. A right press and release nested inside a left gesture is worth one case as well. The header comment and the class description both speak of a simple click, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Keeps a check mark inside each BGUListItem, apart from the JList's own row highlight. A click
- * inside a row or the space key flips the item's flag through toggle, and CheckBoxRenderer draws
- * that flag as a check box. getListIds and getListValues read the flags back in model order, and
+ * Keeps a check mark inside each BGUListItem, apart from the JList's own row highlight. Pressing
+ * and releasing the left mouse button inside one row, or the space key, flips the item's flag
+ * through toggle, and CheckBoxRenderer draws that flag as a check box. getListIds and
+ * getListValues read the flags back in model order, and
  * setListValues rewrites every flag from a code string. Callers add and remove items through
  * getListModel.
  */
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,7 +32,8 @@
 import ru.seltevo.common.client.list.BGUList;
 
 /**
- * Список с флажками: элемент BGUListItem отмечается щелчком мыши или пробелом, отмеченные
+ * Список с флажками: элемент BGUListItem отмечается левой кнопкой мыши (нажатой и отпущенной
+ * в пределах одной строки) или пробелом, отмеченные
  * элементы читаются и задаются списком кодов через запятую. Фильтр набором текста в этом списке
  * отключён: список показывает все свои элементы.
  */
@@ -70,15 +73,31 @@
     public BGControlPanelListSelect( int width, int height ) {
         super( new BorderLayout() );
         list.setCellRenderer( new CheckBoxRenderer() );
+        // Press and release are matched here instead of using mouseClicked: AWT sends no click
+        // event once the pointer has moved a few pixels with the button down, while the row is
+        // highlighted by the press alone.
         list.addMouseListener( new MouseAdapter() {
+            // Row where the left button went down, -1 if that press cannot lead to a mark.
+            private int pressedRow = -1;
+
             @Override
-            public void mouseClicked( MouseEvent e ) {
-                // locationToIndex gives the nearest row even for a click below the last one, so
-                // the bounds check stops a click in empty space from toggling that row. An empty
-                // list gives -1.
-                int index = list.locationToIndex( e.getPoint() );
-                if( index >= 0 && list.isEnabled() && list.getCellBounds( index, index ).contains( e.getPoint() ) ) {
-                    toggle( index );
+            public void mousePressed( MouseEvent e ) {
+                if( e.getButton() == MouseEvent.BUTTON1 ) {
+                    pressedRow = list.isEnabled() ? rowAt( e.getPoint() ) : -1;
+                }
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e ) {
+                // Other buttons neither mark a row nor disturb a left press still in progress.
+                if( e.getButton() != MouseEvent.BUTTON1 ) {
+                    return;
+                }
+                int row = pressedRow;
+                pressedRow = -1;
+                // Sliding to another row or off the rows before the release cancels the mark.
+                if( row >= 0 && list.isEnabled() && row == rowAt( e.getPoint() ) ) {
+                    toggle( row );
                 }
             }
         } );
@@ -138,6 +157,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Индекс строки, внутри которой лежит точка, или -1, если точка вне строк.
+     */
+    private int rowAt( Point point ) {
+        // locationToIndex gives the nearest row even for a point below the last one, so the
+        // bounds check keeps empty space from counting as that row. An empty list gives -1.
+        int index = list.locationToIndex( point );
+        if( index >= 0 && list.getCellBounds( index, index ).contains( point ) ) {
+            return index;
+        }
+        return -1;
     }
 
     private void toggle( int index ) {
